XOR_M16IMM16 gives poor feedback when it is built from the wrong arguments. The constructor checks its arguments only with assert statements, so with assertions disabled (the JVM default) an unsupported mode, such as a non-MOFFS operand for op1, is accepted. The error then shows up much later as a wrong encoding or a NullPointerException. Building through the descriptor fails with a bare ClassCastException that names neither the instruction nor the argument. Bad arguments should be rejected at construction time, with a message naming the instruction, the argument and what was expected.

Today the descriptor's create method pulls each argument out of the map with getArgument and casts it straight to RSEG16, AddressingMode or IMM16. If the map holds an argument of the wrong class under a name, the cast throws a ClassCastException. Its text comes from the JVM and names only the two classes, not XOR_M16IMM16 and not which of seg_ovrd, op1 or op2 was wrong. If an entry is null, the cast succeeds and the null goes into the constructor.

The constructor then checks its inputs with three assert statements against the modes' isSupported. Assertions are off unless the JVM is started with -ea, so in a normal run those checks do nothing. An op1 that is some AddressingMode other than MOFFS gets through the cast to AddressingMode and is stored. The instruction then prints and encodes with a mode it was never meant to have. A null is stored too and only fails later, probably as a NullPointerException inside syntax, image or action, far from where the bad value came in.

I want both paths to fail at once with one consistent kind of error. In create, I replace each cast with a small generic helper inside Info. It takes the argument name, the expected class and the value, and checks type.isInstance. On a mismatch it throws IllegalArgumentException with the text "XOR_M16IMM16: argument '<name>' must be <Type>, got <Class or null>". Otherwise it returns type.cast(value). I type the value parameter as Object so the helper does not depend on the exact declared return type of getArgument, which is probably Primitive. In the constructor, I swap each assert for a call to a private static check. It takes the result of the same isSupported call, the argument name, the mode name and the value, and throws IllegalArgumentException with "XOR_M16IMM16: argument '<name>' is not a supported <MODE>: <Class or null>".

One option would be to just tell people to run with -ea. That leaves production runs unprotected, and the messages would still say nothing. Another would be to catch the ClassCastException in create and rethrow it. That is clumsy and still lets null through. I keep the two checks separate on purpose. The create check is about Java class, and the constructor check is about what the mode's INFO accepts. For op1 these differ, since the field is typed AddressingMode while only MOFFS is valid. I do not try to add context to failures inside action. The simulator may rely on the exception types raised by memory accesses or by xor_proc_word, and wrapping them could change how those are handled.

Callers that pass valid arguments see no difference. The same isSupported calls decide validity, and the type checks pass exactly when the old casts did for non-null values. The constructor signature is unchanged, and so is the INFO field that the model's registries refer to. The only new observable behaviour is that invalid arguments now raise IllegalArgumentException early instead of ClassCastException, a silent acceptance, or a later crash. I also add one sentence to the header comment saying so, because the header is where the class's contract is described.

Take two examples. Suppose op2 in the map is a MOFFS. Today create throws a ClassCastException about MOFFS and IMM16. Afterwards it throws "XOR_M16IMM16: argument 'op2' must be IMM16, got MOFFS". Now suppose the seg_ovrd entry is missing and getArgument returns null. Today the null cast succeeds and, without -ea, the object is built. The failure only comes at syntax or action time. Afterwards create throws "XOR_M16IMM16: argument 'seg_ovrd' must be RSEG16, got null".

There is one edge case. A direct constructor call with null reaches isSupported(null), and whether that returns false or throws probably depends on the mode's implementation. The descriptor path now stops null before that point. Building the message uses value == null ? "null" : getClass().getSimpleName(), so the message itself never throws.

A test should cover a few cases. A well-formed argument map must still yield an instance whose syntax is unchanged. A wrong-class entry for each of the three names must produce IllegalArgumentException whose message contains that name. A null entry must be rejected in create. A non-MOFFS addressing mode passed as op1 must be rejected by the constructor even with assertions disabled.

@@ -2,7 +2,8 @@
  * Models XOR of a 16-bit immediate into the two-byte memory word at a segment-overridden offset.
  * Only one descriptor, Info, is registered, and it has no shortcut. The action sets pe.base and
  * passes the memory word and the immediate to xor_proc_word. It then writes pe.tmpw_res back byte
- * by byte, runs op1's own action and adds 5 to pe.instr_size.
+ * by byte, runs op1's own action and adds 5 to pe.instr_size. Arguments of the wrong kind or an
+ * unsupported mode are rejected with an IllegalArgumentException naming the argument.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -37,10 +38,22 @@
 
     @Override
     public Operation create(final Map<String,Primitive> args) {
-      final RSEG16 seg_ovrd = (RSEG16) getArgument("seg_ovrd", args);
-      final AddressingMode op1 = (AddressingMode) getArgument("op1", args);
-      final IMM16 op2 = (IMM16) getArgument("op2", args);
+      final RSEG16 seg_ovrd = argumentAs("seg_ovrd", RSEG16.class, getArgument("seg_ovrd", args));
+      final AddressingMode op1 = argumentAs("op1", AddressingMode.class, getArgument("op1", args));
+      final IMM16 op2 = argumentAs("op2", IMM16.class, getArgument("op2", args));
       return new XOR_M16IMM16(seg_ovrd, op1, op2);
+    }
+
+    private static <T> T argumentAs(final String name, final Class<T> type, final Object value) {
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(String.format(
+          "XOR_M16IMM16: argument '%s' must be %s, got %s",
+          name,
+          type.getSimpleName(),
+          value == null ? "null" : value.getClass().getSimpleName()
+        ));
+      }
+      return type.cast(value);
     }
   }
 
@@ -51,13 +64,25 @@
   public final IMM16 op2;
 
   public XOR_M16IMM16(final RSEG16 seg_ovrd, final AddressingMode op1, final IMM16 op2) {
-    assert RSEG16.INFO.isSupported(seg_ovrd);
-    assert MOFFS.INFO.isSupported(op1);
-    assert IMM16.INFO.isSupported(op2);
+    checkSupported(RSEG16.INFO.isSupported(seg_ovrd), "seg_ovrd", "RSEG16", seg_ovrd);
+    checkSupported(MOFFS.INFO.isSupported(op1), "op1", "MOFFS", op1);
+    checkSupported(IMM16.INFO.isSupported(op2), "op2", "IMM16", op2);
 
     this.seg_ovrd = seg_ovrd;
     this.op1 = op1;
     this.op2 = op2;
+  }
+
+  private static void checkSupported(
+      final boolean supported, final String name, final String mode, final Object value) {
+    if (!supported) {
+      throw new IllegalArgumentException(String.format(
+        "XOR_M16IMM16: argument '%s' is not a supported %s: %s",
+        name,
+        mode,
+        value == null ? "null" : value.getClass().getSimpleName()
+      ));
+    }
   }
 
   @Override
